Simplify how PresentationText handles nullable fields when it is parcelled. The rule of an Int flag followed by the value is spelled out by hand for orderNumber, textItems and textType, once on the writing side and again on the reading side, with non-null assertions on mutable properties. The two sides must match exactly, so every repeated copy is a chance for them to drift apart. We want the flag rule stated once for writing and once for reading. The parcel layout, field order and values read back must stay exactly as they are.

The flag convention appears six times in this class. In writeToParcel, orderNumber, textItems and textType each have their own null test, their own writeInt(0) branch and their own writeInt(1) before the value. In createFromParcel, the two Int fields use a one-line conditional, while the list stores its flag in readTextItemsNull and fills a nullable var inside an if. That name is misleading too, because a nonzero readTextItemsNull means the list is present.

The repetition matters because a Parcel is positional. If one copy of the rule forgets the flag or writes it in the wrong order, nothing fails at that point, and every later read is simply shifted. TextCategory calls writeToParcel on firstPresentation directly and reads entries through PresentationText.CREATOR.createFromParcel, so a presentation is embedded in a larger record. A slip here would therefore probably damage the fields that follow it in that record as well.

I want one helper that writes the flag and, for a non-null value, hands the value to a lambda, and one helper that reads the flag and runs a lambda only when it is nonzero. I call them writeNullable and readNullable. They are private extensions on Parcel inside the companion, where both writeToParcel and createFromParcel can reach them and where the two halves of the rule sit next to each other. Marking them inline means the lambdas cost no extra allocation. The existing comments about the flag move to the helpers, since that is now where the rule lives, and the header names the helpers as the only code that handles the flag.

A narrower alternative is a pair of helpers just for nullable Int. That would cover orderNumber and textType but leave the list with its own hand-written flag, so the rule would still exist in two forms on each side. Parcel.writeValue or writeTypedList would also shorten the code, but they bring their own encoding, and the layout has to stay as it is. The lambda form covers all three fields without touching a single written value.

Take orderNumber = 0, text = "Hi", an empty textItems and a null textType. The present code writes 1, 0, "Hi", 1, 0, 0: a flag and value for orderNumber, the string, a flag and size for the list, and a lone 0 for textType. With the helpers, writeNullable(orderNumber) writes 1 then 0, the string follows, the list lambda writes size 0 after its flag 1, and textType writes only 0. The sequence is the same, and reading it gives 0, "Hi", an empty list and null in both versions.

With orderNumber = null and textItems = null, the present code writes a single 0 for each of those fields, and so does writeNullable, because its lambda never runs for null. On reading, readNullable returns null without consuming anything beyond the flag. Any nonzero flag still counts as present, as it does now, because the test remains a comparison with 0. The list is still an ArrayList created with the size that was read and filled in order, so an odd size value behaves as it does today.

The properties are var, which is why the present code needs orderNumber!!, textItems!! and textType!! after its null checks. Passing the property as an argument reads it once, and the parameter can then be smart cast, so the assertions disappear. It also means the list's size and its items come from the same reference, even if the property is reassigned while writing is under way. For ordinary use this makes no difference to what is written.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write an entry, reset the data position, and check the raw sequence for the empty-list example and for one with all nullable fields null. I would then round-trip an entry with two items followed by a sentinel Int, to confirm that createFromParcel consumes exactly what writeToParcel produced.

@@ -2,7 +2,7 @@
  * Parcels a presentation text entry for passing between Android components. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order: orderNumber, text, textItems,
  * textType. Each nullable Int and the list are preceded by an Int flag, 0 for null and 1 for
- * present.
+ * present. Only writeNullable and readNullable handle that flag.
  */
 package com.miralio.tourvisio.models.dto.response
 
@@ -21,45 +21,34 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Flag 0 alone marks null, otherwise 1 then the value, so a stored 0 and null stay
-        // distinct.
-        if (orderNumber == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderNumber!!)
-        }
+        parcel.writeNullable(orderNumber) { parcel.writeInt(it) }
         parcel.writeString(text)
-        if (textItems == null) parcel.writeInt(0) else  {
-            parcel.writeInt(1)
+        parcel.writeNullable(textItems) { items ->
             // The size goes before the items so the reader knows how many SmartTextItem records to
             // consume. An empty list writes 1 then 0.
-            parcel.writeInt(textItems!!.size)
-            textItems!!.forEach {
+            parcel.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (textType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(textType!!)
-        }
+        parcel.writeNullable(textType) { parcel.writeInt(it) }
     }
 
     companion object CREATOR: Parcelable.Creator<PresentationText> {
         override fun createFromParcel(parcel: Parcel): PresentationText {
-            // Any nonzero flag counts as present.
-            val orderNumber = if (parcel.readInt() == 0) null else parcel.readInt()
+            val orderNumber = parcel.readNullable { parcel.readInt() }
             val text = parcel.readString()
-            var textItems: ArrayList<SmartTextItem>? = null
-            val readTextItemsNull = parcel.readInt()
-            if (readTextItemsNull != 0) {
+            val textItems = parcel.readNullable {
                 val textItemsSize = parcel.readInt()
                 // Presized to the written count, then filled one CREATOR call per item in written
                 // order.
-                textItems = ArrayList(textItemsSize)
+                val items = ArrayList<SmartTextItem>(textItemsSize)
                 for (i in 0 until textItemsSize) {
-                    textItems.add(SmartTextItem.CREATOR.createFromParcel(parcel))
+                    items.add(SmartTextItem.CREATOR.createFromParcel(parcel))
                 }
+                items
             }
-            val textType = if(parcel.readInt() == 0) null else parcel.readInt()
+            val textType = parcel.readNullable { parcel.readInt() }
 
             return PresentationText(orderNumber, text, textItems, textType)
         }
@@ -68,5 +57,19 @@
             return arrayOfNulls(size)
         }
 
+        // Flag 0 alone marks null, otherwise 1 then the value, so a stored 0 and null stay
+        // distinct.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Any nonzero flag counts as present.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
     }
 }
